The banner helper gives its caller no way to learn whether the banner actually loaded. Load and display results only go to the log, so a screen that shows a banner can't react when no ad comes back. For example, it can't collapse the empty space or fall back to something else. The interstitial helper already reports to an AdsListner. The banner should be able to do the same when the caller asks for it, using the same meaning for success and failure. Existing calls that pass only a context and a container must keep behaving exactly as they do now.

Today showTapdaqBanner creates a TMBannerAdView and inserts it at index 0 of the given LinearLayout. It then calls banner.load with the STANDARD size and an anonymous TMAdListener. Every override in that listener, didLoad, didDisplay, didFailToDisplay and didFailToLoad, just calls super and writes a Log.d line. The method returns void and takes no listener, so a caller has no signal at all after the call. The file's header comment says so directly: banner and initialization results are only logged.

The interstitial path in the same class already solves this. loadTapdaqInterstitial takes an AdsListner, calls onAdLoaded from didLoad, and calls onAdLoadFail from both didFailToLoad and didFailToDisplay. Callers of the video path can therefore move on when no ad arrives. The banner is the odd one out, and the gap matters for layout. A failed banner stays in the container at index 0 with WRAP_CONTENT height, and the screen has no hook to decide what to do about it.

I want to reuse AdsListner rather than introduce a new listener type. Callers already implement it for the interstitial, and the test code already has a recorder that implements it. Reusing it means the banner and the interstitial report through one vocabulary. I keep the same mapping the interstitial uses: didLoad becomes onAdLoaded, and both didFailToLoad and didFailToDisplay become onAdLoadFail. A banner has no close event the user triggers, so onAdDismissed is never called from the banner path. I say that in the Javadoc so nobody waits for it.

The existing two-argument signature has to stay. The test calls showTapdaqBanner(activity, container), and other screens probably do too. So I keep that signature and have it delegate to a new three-argument version, passing null for the callback. All the real work moves into the three-argument method. That way there is one copy of the view creation and the listener, not two that could drift apart.

Because the two-argument form passes null, the banner listener must tolerate a missing callback. This differs from loadTapdaqInterstitial, whose Javadoc requires a non-null callback. Each of the three forwarding points therefore checks callback for null before calling it. With no callback, the listener does exactly what it does today: it calls super and logs the same messages in the same order. The callback call goes before the log line, matching the ordering in the interstitial listener.

I considered also removing the banner view from the container on failure, since that is what most callers would do with the signal. That would change what existing two-argument callers get, because today the view always stays. It would also fold a layout decision into a helper that otherwise only wires up the SDK. So the view stays in the container whether or not a callback is given, and I update the inline comment above banner.load to say exactly that. A caller that wants the space back can remove the child itself from onAdLoadFail. It was inserted at index 0, so it is easy to find.

Here is one example under the current lines. A screen calls showTapdaqBanner(activity, container) and the SDK then invokes didFailToLoad with some error. The log gets "Tapdaq Banner failed to load: " plus the error message, the banner view remains at index 0, and nothing else happens. Under the new lines, the same two-argument call behaves identically, because the callback is null and skipped. If the screen instead calls showTapdaqBanner(activity, container, recorder), the recorder receives onAdLoadFail exactly once, the same log line is written, and the view still remains.

A second example is a successful load. With the three-argument call, didLoad triggers recorder.onAdLoaded() and then the "Tapdaq Banner Loaded." log line. If the SDK later calls didDisplay, nothing more reaches the recorder, because didDisplay still only logs. If the SDK reports a display failure after a successful load, the recorder sees onAdLoaded followed by onAdLoadFail. The interstitial listener can produce the same sequence, so callers already written against that path handle it the same way.

Two comments need attention. The class header's last sentence becomes false and has to describe the new optional reporting while still saying that initialization results are only logged. The comment above banner.load currently says outcomes are only logged. It has to say they are also passed on when a callback exists, and that the view stays regardless. I also add short Javadoc to both overloads so the null-callback contract is explicit. Nothing about the TapdaqConfig consent setup, the interstitial methods or the inner TapdaqInitListener class changes.

For tests, the existing two-argument call should keep adding exactly one view at index 0 without touching any listener. A new case should call the three-argument form with the recorder and drive the captured TMAdListener. didLoad should record one onAdLoaded. didFailToLoad and didFailToDisplay should each record one onAdLoadFail. didDisplay should record nothing, and no path should ever record onAdDismissed. A case passing an explicit null callback should run every listener method without throwing.

@@ -4,7 +4,9 @@
  * ad that callers treat as an interstitial. Every method casts its Context to Activity, so passing
  * any other Context throws ClassCastException. The video path reports to the caller's AdsListner:
  * a load gives onAdLoaded, a load or display failure gives onAdLoadFail, and closing gives
- * onAdDismissed. Banner and initialization results are only logged.
+ * onAdDismissed. Banner load and display results are logged and, when the caller passes an
+ * AdsListner, also reported to it: a load gives onAdLoaded and a load or display failure gives
+ * onAdLoadFail. Initialization results are only logged.
  */
 package com.melrerix.watch_tv;
 
@@ -61,7 +63,22 @@
         );
     }
 
+    /**
+     * Adds and loads a standard banner without reporting its outcome to the caller; results are
+     * only logged.
+     */
     public static void showTapdaqBanner(Context activity, LinearLayout ll_container) {
+        showTapdaqBanner(activity, ll_container, null);
+    }
+
+    /**
+     * Adds and loads a standard banner and reports its outcome to callback when it is non-null:
+     * a load gives onAdLoaded, and a load or display failure gives onAdLoadFail, the same mapping
+     * loadTapdaqInterstitial uses. callback may be null, in which case outcomes are only logged.
+     * A banner is never closed by the user, so onAdDismissed is not called.
+     */
+    public static void showTapdaqBanner(Context activity, LinearLayout ll_container,
+                                        AdsListner callback) {
 
         TMBannerAdView banner = new TMBannerAdView(activity);
         // Inserted at index 0, so the banner sits before any views already in the container, full
@@ -69,12 +86,16 @@
         ll_container.addView(banner, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Load and display outcomes are only logged, and the view stays in the container even if
-        // loading fails.
+        // Load and display outcomes are logged and passed on to callback if there is one; the view
+        // stays in the container even if loading fails, whether or not a callback is given, so a
+        // caller that wants the space back can remove it from onAdLoadFail.
         banner.load((Activity) activity, TMBannerAdSizes.STANDARD, new TMAdListener() {
             @Override
             public void didLoad() {
                 super.didLoad();
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
                 Log.d(TAG, "Tapdaq Banner Loaded.");
             }
 
@@ -87,12 +108,18 @@
             @Override
             public void didFailToDisplay(TMAdError error) {
                 super.didFailToDisplay(error);
+                if (callback != null) {
+                    callback.onAdLoadFail();
+                }
                 Log.d(TAG, "Tapdaq Banner failed to display: " + error.getErrorMessage());
             }
 
             @Override
             public void didFailToLoad(TMAdError error) {
                 super.didFailToLoad(error);
+                if (callback != null) {
+                    callback.onAdLoadFail();
+                }
                 Log.d(TAG, "Tapdaq Banner failed to load: " + error.getErrorMessage());
             }
         });
